Check boxes, switches and radio buttons filled from a bean get the raw value written over their label, and their checked state never changes. Binding a flag field such as "1" or "true" to one of these views should tick or clear it and keep its label.

assginView picks a branch by type, in order. ShowItemView comes first, then TextView. CheckBox, Switch and RadioButton all extend TextView through CompoundButton, so they land in the TextView branch and get setText(value). The only toggle handling is the RadioGroup branch, and that works on the group rather than a single button. So when loadFromBean binds a boolean or 0/1 field to a check box, the label is replaced with "1" or "true" and the box stays as it was. Today a CheckBox labelled with some text and given the value "1" ends up showing the text "1", unticked.

I want a CompoundButton branch placed just before the TextView branch, so the more specific type wins. That does not match how the method orders EditText, which comes after TextView and so is never reached. It also covers every toggle widget at once, so I do not need separate CheckBox and Switch cases. The value counts as checked when it is "1", following the convention the RadioGroup branch already uses, or when it is "true" in any case. That second form is what getString produces from a Boolean field read by reflection, or from a JSON boolean. Any other value, including "0", "false" and the empty string that getString returns for a missing key, clears the box. After the change, "1" or "TRUE" ticks the box and leaves the label alone, and "0" clears it.

One effect a caller will notice is that a single RadioButton passed directly to assginView is now checked or cleared instead of having its text replaced. That is the intended result for a toggle. The RadioGroup branch is unchanged, because a RadioGroup is not a CompoundButton. Through loadFromBean, non-editable views get their value from getTypedString. For a flag key it probably falls back to getString, so the raw "1" or "true" reaches the new branch unformatted.

The only other change is the CompoundButton import. A test should pin down that "1", "true" and "True" check the box, that "0", "" and "yes" clear it, and that the label text does not change.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -894,6 +895,11 @@
 		// left unchanged.
 		if (view instanceof ShowItemView) {
 			((ShowItemView) view).setBodyText(value);
+		} else if (view instanceof CompoundButton) {
+			// Check boxes, switches and radio buttons are ticked by "1" or "true" (any case) and
+			// cleared by any other value, so their label is kept instead of being overwritten.
+			((CompoundButton) view).setChecked("1".equals(value)
+					|| "true".equalsIgnoreCase(value));
 		} else if (view instanceof TextView) {
 			((TextView) view).setText(value);
 		} else if (view instanceof ImageView) {
